Every pager test starts from the same tap on the home grid's third image, so the pager is only ever checked when opened on page 2. Nothing shows that tapping a different grid image, such as the first one, opens the pager on that image's page and that the arrows then step from there. The tests should be able to open the pager from any grid image, with a case for the first one.

Today open() does all of the setup in one fixed sequence. It starts the server, builds MainActivity, runs the looper for two seconds, taps grid.getChildAt(2) and builds ImagePagerActivity from the intent that tap started. The index 2 is written straight into the click. That is why the file's header says every test begins on page 2 showing hand03. The pager only ever gets the extras for position 2. A mistake in how a different tapped position reaches the pager would go unnoticed, for example the pager always opening on a fixed page or being off by one. At position 2 such a mistake could happen to look right.

I want open to take the grid index as a parameter, and I want the existing no-argument open() to call it with 2. All the current tests keep calling open() and get exactly the same sequence. Copying the whole setup into a second helper would let the two drift apart. Building the pager by hand from an intent with a position extra would skip the real tap, and the tap is what the file sets out to exercise. openedWithoutPositionShowsNoPage already builds the pager from a bare intent, so that path is covered. I leave the FileProvider cache clearing and the clearing of main's queue unchanged, because they do not depend on which image was tapped.

The new case taps index 0, the first image. After the two-second run the grid's first page holds 10 items, so getChildAt(0) exists whenever getChildAt(2) does. The test should check the following. page() returns 0 right after opening. next moves the pager to 1 and pre brings it back to 0. The download icon is ic_download_pager, because each test has its own folder and nothing has been saved yet. I stay away from pre at page 0. What the activity does there (stay put, wrap around or count an ad) is not pinned down anywhere, and guessing would make the test fragile. For the same reason I avoid assertions on the file name or favourite id of position 0, since the file only pins those for position 2.

To take one example: today the only reachable start is open(), and it gives page() == 2 and next gives 3. With the new lines, open() still gives 2 and then 3. open(0) gives 0, next gives 1 and pre gives 0 again.

Some comments need mending along with the code. The open() javadoc says the run lets the grid fill before getChildAt(2) exists, and the inline comment says the extras include position 2. The file header says every test begins on page 2. The class javadoc names the third image as the only way in. Each of these becomes too narrow once the index is a parameter, so I reword them to say that page 2 and hand03 are the default and that open(index) taps another image.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImagePagerActivity as the home grid opens it. open starts the server with 10 images
  * per page, lets MainActivity fill the grid, taps the third image and builds the pager from the
- * intent that tap started, so every test begins on page 2 showing hand03. Downloads, shares and
+ * intent that tap started, so most tests begin on page 2 showing hand03; open(index) taps another
+ * grid image instead. Downloads, shares and
  * WhatsApp sends run their network work off the main thread and report back through posts, so
  * their results are checked after Host.runLooper. Ad counters are read from the app's preferences
  * through count, and dialog and banner timers are advanced with idle on Robolectric's clock. stop
@@ -61,7 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The pager opened by a tap on the home grid's third image (hand03). */
+/** The pager opened by a tap on the home grid, by default on its third image (hand03). */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
     /**
@@ -72,20 +73,25 @@
     ImagePagerActivity pager;
     ImageServer server;
 
-    /**
-     * Order matters here. The two-second run lets page one fill the grid before getChildAt(2)
+    /** Opens the pager from the grid's third image, so the test begins on page 2 showing hand03. */
+    void open() throws Exception {
+        open(2);
+    }
+
+    /**
+     * Order matters here. The two-second run lets page one fill the grid before getChildAt(index)
      * exists. Clearing main's queue afterwards drops the pager intent, so later started calls see
      * only what a test triggers.
      */
-    void open() throws Exception {
+    void open(int index) throws Exception {
         Host.startProviders();
         server = Host.startServer(Host.shippedImages(), 10);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runLooper(2000);
         RecyclerView grid = main.homeFragment.getView().findViewById(R.id.listview);
-        grid.getChildAt(2).findViewById(R.id.imgvw).performClick();
+        grid.getChildAt(index).findViewById(R.id.imgvw).performClick();
         // Building the pager from the started intent gives it the extras the tap set, including
-        // position 2.
+        // the tapped position.
         pager = Robolectric.buildActivity(ImagePagerActivity.class, started()).setup().get();
         Host.runLooper(300);
         shadowOf(main).clearNextStartedActivities();
@@ -264,6 +270,20 @@
     }
 
     @Test
+    public void openedFromFirstImageStartsOnPageZero() throws Exception {
+        open(0);
+        // The tap on the first grid image passes position 0, so the pager starts on page 0 with
+        // nothing saved yet.
+        assertEquals(0, page());
+        assertEquals(R.drawable.ic_download_pager, icon(pager.download));
+        // The arrows step from that page, not from the default page 2.
+        pager.next.performClick();
+        assertEquals(1, page());
+        pager.pre.performClick();
+        assertEquals(0, page());
+    }
+
+    @Test
     public void shareDownloadsThenSendsFileToChooser() throws Exception {
         open();
         pager.sharing.performClick();
